The gallery banner's constructor configures its take-photo and album buttons with two nearly identical blocks of seven calls, and builds its three paints with repeated create, anti-alias and fill-style calls. The draw method repeats the same size-and-position pair for every button, once per layout branch. Any future change to how a banner button looks or is placed must be made in several spots that can drift apart. The banner should be restructured so that each piece of shared setup and layout is written once. What users see, the events posted and the layout must stay exactly as they are.

The banner builds its parts in the constructor and lays them out in draw. The constructor creates three paints. Two of them, buttonContainerPaint and buttonContainerPressedFillPaint, are fill paints. Each one gets the same sequence: create from the graphics factory, enable anti-aliasing, set a color, set the alpha to Theme.ALPHA, set the style to FILL. The third, buttonTextPaint, is also created and anti-aliased by the same two calls before its text-specific settings. The paints differ only in color, yet the shared calls are spelled out in full for each one.

The two buttons repeat this more heavily. When hasCamera is true, photoButton is built with new Button, setUseCache( false ), setText, setPaint, setFillPaint, setPressedFillPaint and setCenter( true ). Then it gets setEvent( new CameraEvent() ) and addControl. albumButton gets the identical seven configuration calls with albumText, then setEvent( new AlbumEvent() ) and addControl. Only the text and the event differ. If someone later changes how banner buttons are styled, for example turning caching back on, they have to touch both blocks. Missing one would give the two halves of the banner different behaviour with nothing to flag it.

Layout in draw shows the same pattern. Each button gets setSize( new Size( width, computeSize().getHeight() ) ) followed by setPosition( x, 0 ). This appears three times, twice in the camera branch and once in the no-camera branch. The expression maxSize / 2 is also written three times. The smaller-side measurement is a hand-written ternary, canvas.getHeight() > canvas.getWidth() ? canvas.getWidth() : canvas.getHeight(), which is just a minimum of the two sides.

I want one place for each shared concern. For paints, a private createAntiAliasPaint() creates a paint from getGraphicsFactory() and turns on anti-aliasing. All three paints use it. A private applyTranslucentFill( OverPaint ) sets the alpha to Theme.ALPHA and the style to FILL. Both container paints use it after their own setColor call.

I first considered one factory that takes the color and does everything. Two things stop me. I would have to write the parameter type of OverColor.BLACK and OverColor.rgba(...) without seeing their declarations. More importantly, the order of the calls matters. The pressed paint's color carries an alpha of 128, and the following setAlpha( Theme.ALPHA ) overrides it. A helper that set the alpha before the color would let the 128 win and change the pressed look. Keeping setColor at the call site and running the fill helper afterwards keeps the exact order: color, then alpha, then style. A short comment there records why the order matters.

For buttons, a private createButton( OverContext, String ) builds a Button and applies the seven shared calls, using the already built paints. It returns the button. The caller still calls setEvent and addControl itself. I keep the event at the call site for two reasons. CameraEvent and AlbumEvent have no common type visible here, so I would otherwise have to guess the parameter type of Button.setEvent. Keeping both calls outside also preserves the original order: photo button fully configured and added first, album button second, and setEvent before addControl in each case. The helper must run after buttonTextPaint is finished, and it does, because the button code already comes after the paint setup in the constructor.

For layout, a private layoutButton( Button, int x, int width ) performs the setSize/setPosition pair. The height still comes from computeSize().getHeight(), the same expression as today, so the height source does not change. In the camera branch I compute half = maxSize / 2 once and pass it as both the album button's width and its x. The no-camera branch becomes a single call with x 0 and width maxSize. The measurement becomes Math.min( canvas.getWidth(), canvas.getHeight() ). That is exactly what the ternary computes: when height exceeds width it yields width, otherwise height, and when the sides are equal both forms give the same value. maxSize is an int and the original assignment compiles, so the canvas dimensions are integral and Math.min on them is fine.

Here is a concrete check on a 1080×1920 canvas with a camera. Today the ternary gives 1080. Each button gets width 540 and the banner height, photo at (0, 0), album at (540, 0). With the new lines, Math.min gives 1080 and half is 540. layoutButton gives photo (0, 0) width 540 and album (540, 0) width 540, the same result. On an odd 1081-wide square-ish canvas, half is 540 under integer division either way. The existing comment about one uncovered pixel stays accurate. Without a camera on that 1080 canvas, the album button today gets width 1080 at (0, 0). layoutButton( albumButton, 0, maxSize ) gives the same.

Edge cases. photoButton is null when hasCamera is false. The new layout still touches photoButton only inside the hasCamera branch, and the constructor still creates it only under hasCamera, so the guard described in its field comment holds. The maxSize == 0 check is unchanged, so the measurement still happens once on the first draw. Keyboard and touch handling are unchanged. The class comment still describes the result correctly: one text paint, one translucent black fill and one pressed fill shared by both buttons, layout done in draw before super.draw.

Nothing outside the class is affected. The new members are private, the fields keep their names and package visibility, and the constructor signature is unchanged. The gallery still creates the banner with new GalleryControlBanner( context ) and gets the same object with the same children in the same order.

I place the paint and button helpers directly after the constructor, since they serve its construction. layoutButton goes at the end of the class, after the input handlers.

A test should pin the observable layout. With a camera-capable platform and a 1080×1920 canvas, after one draw, photoButton should be 540 wide at (0, 0) and albumButton 540 wide at (540, 0), both at the banner height. Without a camera, albumButton should be 1080 wide at (0, 0). A landscape 1920×1080 canvas should also give 1080 as maxSize, to cover the other side of the minimum. On the paint side, the test should confirm that both buttons share the same text, fill and pressed-fill paint instances. It should also confirm that the pressed fill paint's final alpha is Theme.ALPHA, which guards the call order.

@@ -57,10 +57,8 @@
 
         hasCamera = context.getNativePlatformHelper().isCameraSupported();
 
-        buttonContainerPaint = getGraphicsFactory().createPaint();
-        buttonContainerPaint.setAntiAlias( true );
-        buttonContainerPressedFillPaint = getGraphicsFactory().createPaint();
-        buttonContainerPressedFillPaint.setAntiAlias( true );
+        buttonContainerPaint = createAntiAliasPaint();
+        buttonContainerPressedFillPaint = createAntiAliasPaint();
 
         // Fixed height of 15 density units, e.g. 45 px at a density of 3.
         bannerHeight = pixelDensity * 15;
@@ -68,15 +66,13 @@
         this.photoText = context.getLabels().getString( "gallery.controls.takePhoto" );
         this.albumText = context.getLabels().getString( "gallery.controls.viewAlbums" );
 
+        // Color goes first: applyTranslucentFill then overrides its alpha with Theme.ALPHA.
         buttonContainerPaint.setColor( OverColor.BLACK );
-        buttonContainerPaint.setAlpha( Theme.ALPHA );
-        buttonContainerPaint.setStyle( OverPaint.Style.FILL );
+        applyTranslucentFill( buttonContainerPaint );
         buttonContainerPressedFillPaint.setColor( OverColor.rgba( 255, 255, 255, 128 ) );
-        buttonContainerPressedFillPaint.setAlpha( Theme.ALPHA );
-        buttonContainerPressedFillPaint.setStyle( OverPaint.Style.FILL );
+        applyTranslucentFill( buttonContainerPressedFillPaint );
 
-        buttonTextPaint = getGraphicsFactory().createPaint();
-        buttonTextPaint.setAntiAlias( true );
+        buttonTextPaint = createAntiAliasPaint();
         // Text size scales with density: 2.85 × 3 gives about 8.55 at a density of 3.
         buttonTextPaint.setTextSize( FONT_SCALE * pixelDensity );
         buttonTextPaint.setColor( OverColor.WHITE );
@@ -84,29 +80,48 @@
 
         if ( hasCamera )
         {
-            photoButton = new Button( context );
-            photoButton.setUseCache( false );
-            photoButton.setText( photoText );
-            photoButton.setPaint( buttonTextPaint );
-            photoButton.setFillPaint( buttonContainerPaint );
-            photoButton.setPressedFillPaint( buttonContainerPressedFillPaint );
-            photoButton.setCenter( true );
+            photoButton = createButton( context, photoText );
             photoButton.setEvent( new CameraEvent() );
             addControl( photoButton );
         }
 
-        albumButton = new Button( context );
-        albumButton.setUseCache( false );
-        albumButton.setText( albumText );
-        albumButton.setPaint( buttonTextPaint );
-        albumButton.setFillPaint( buttonContainerPaint );
-        albumButton.setPressedFillPaint( buttonContainerPressedFillPaint );
-        albumButton.setCenter( true );
+        albumButton = createButton( context, albumText );
         albumButton.setEvent( new AlbumEvent() );
         addControl( albumButton );
 
         context.getEventBus().register( this );
 
+    }
+
+    private OverPaint createAntiAliasPaint()
+    {
+        OverPaint paint = getGraphicsFactory().createPaint();
+        paint.setAntiAlias( true );
+        return paint;
+    }
+
+    /**
+     * Must run after setColor, since it replaces the alpha the color carries.
+     */
+    private void applyTranslucentFill( OverPaint paint )
+    {
+        paint.setAlpha( Theme.ALPHA );
+        paint.setStyle( OverPaint.Style.FILL );
+    }
+
+    /**
+     * Builds a banner button with the shared paints; the caller sets its event and adds it.
+     */
+    private Button createButton( OverContext context, String text )
+    {
+        Button button = new Button( context );
+        button.setUseCache( false );
+        button.setText( text );
+        button.setPaint( buttonTextPaint );
+        button.setFillPaint( buttonContainerPaint );
+        button.setPressedFillPaint( buttonContainerPressedFillPaint );
+        button.setCenter( true );
+        return button;
     }
 
     @Override
@@ -125,7 +140,7 @@
         if ( maxSize == 0 )
         {
             // Takes the smaller side, e.g. a 1080×1920 canvas gives 1080.
-            maxSize = canvas.getHeight() > canvas.getWidth() ? canvas.getWidth() : canvas.getHeight();
+            maxSize = Math.min( canvas.getWidth(), canvas.getHeight() );
         }
 
         // Two buttons split maxSize into halves: at 1080 each is 540 wide and the album button
@@ -133,16 +148,14 @@
         // uncovered.
         if ( hasCamera )
         {
-            photoButton.setSize( new Size( maxSize / 2, computeSize().getHeight() ) );
-            albumButton.setSize( new Size( maxSize / 2, computeSize().getHeight() ) );
-            photoButton.setPosition( 0, 0 );
-            albumButton.setPosition( maxSize / 2, 0 );
+            int half = maxSize / 2;
+            layoutButton( photoButton, 0, half );
+            layoutButton( albumButton, half, half );
         }
         else
         {
             // Without a camera the album button spans the whole measured width.
-            albumButton.setSize( new Size( maxSize, computeSize().getHeight() ) );
-            albumButton.setPosition( 0, 0 );
+            layoutButton( albumButton, 0, maxSize );
         }
 
         // Runs after layout so the children are drawn with the sizes just set.
@@ -164,4 +177,13 @@
         return false;
     }
 
+    /**
+     * Sizes a button to the given width at the banner height and places it at x on the top edge.
+     */
+    private void layoutButton( Button button, int x, int width )
+    {
+        button.setSize( new Size( width, computeSize().getHeight() ) );
+        button.setPosition( x, 0 );
+    }
+
 }
